Links in the embedded web page that use a non-web scheme are handled badly. Examples are tel:, mailto:, sms:, market: and intent: links. Today they fall into the catch-all branch of the link router. There they are sent to the server as product slugs, stored as the page to reload on resume, and then handed to the WebView, which cannot show them. Tapping a phone number or an app link in a blog or campaign page should open the right app on the device instead. If no app can take the link, the user should see a short message.

Intent links should get the same handling when the page passes them through the "Android" bridge. When such a link names a web fallback page, that page should open in place.

The WebViewClient's shouldOverrideUrlLoading sorts every link by substring. Links containing "order-medicine/", "lab_test"/"lab-test" or "tele_consultstion" start native screens. A link containing "blog/" loads in place. Everything else goes to the final else branch. That branch sets "from_blog" to "true", stores the tapped URL as "slug_blog", calls getProductDetail with it and returns false, so the WebView also tries to load it. No test anywhere looks at the scheme, so a tel: or mailto: link is treated as if it were a product page on the shop site.

Take a tapped "tel:+15550100" as a concrete case. None of the substrings match, so the else branch runs. "from_blog" becomes "true" and "slug_blog" becomes "tel:+15550100". The server receives "tel:+15550100" as the slug, which will not resolve to a product. The WebView is told to load a URL it cannot display. There is also a delayed effect: the flag stays "true" until the next onResume. The next time the activity is paused and resumed, for example after switching apps, onResume calls loadUrl with the stored "tel:+15550100" and the user lands on a broken page again.

What users want is ordinary link behaviour: the dialler for tel:, the mail app for mailto:, the store for market:, and the target app for an intent: link. The building block already exists. The else branch of WebAppInterface.showToast builds an ACTION_VIEW intent from Uri.parse, adds CATEGORY_BROWSABLE, clears component and selector, starts it, and shows "No app on your phone can open this link." on ActivityNotFoundException. I will lift that into a private openExternalLink helper on the activity. The JS bridge and the link router will both use it, so the two paths cannot drift apart.

The routing decision is a scheme check placed right after the URL is logged and before the substring chain. I prefer a scheme test over adding more substring checks like the existing ones. Substrings are exactly why a non-web link gets mistaken for a slug. A scheme is unambiguous, and request.getUrl() is already a parsed Uri, so getScheme() costs nothing. The in-view set is http, https, about, data, javascript and blob. Anything outside it is handed out and the method returns true.

I chose this allow-list deliberately. Listing external schemes (tel, mailto, sms, market and so on) would never be complete. Treating only http and https as in-view would change today's handling of about: or data: navigations, which this task does not touch. A null scheme also counts as in-view, so such a link keeps exactly today's path.

One edge case matters. shouldOverrideUrlLoading can be asked about navigations the user never tapped, such as an embedded frame that redirects itself to an app-store or custom-scheme URL. Launching another app from that would be jarring. So a non-web link opens an app only when request.isForMainFrame() or request.hasGesture() is true. Otherwise it is logged and dropped, still returning true so the WebView does not try to load it. A main-frame redirect to an app link is usually intentional, such as a tracking link that ends in a store page, so it is allowed.

A non-web link never reaches the branches below the check, which has several effects. It never sets "from_blog" and never overwrites "slug_blog". The resume-time reload described above cannot happen, and the page the user was reading stays in place when they come back from the dialler. It is never sent to getProductDetail, so no spinner appears on lay_loading and no needless server call is made. This also covers an odd case: a mailto: link whose body happens to contain "blog/" or "lab-test" matches a substring branch today, and after the change it opens the mail app as it should.

Intent links deserve specific handling, because pages commonly write app links as "intent://…#Intent;scheme=…;end". Uri.parse plus ACTION_VIEW does not understand that form. The system looks for an app handling the "intent" scheme, finds none, and the user gets the "no app" toast. Intent.parseUri with URI_INTENT_SCHEME reads the link into the intent it describes, defaulting the action to ACTION_VIEW. Afterwards I still add CATEGORY_BROWSABLE and clear component and selector, exactly as the present code does. That keeps the intent to apps that declare they accept browsable links and matches the existing precaution. A malformed intent link throws URISyntaxException. In that case I log it and show the same "no app" message rather than letting the exception escape, which needs a new java.net.URISyntaxException import.

Intent links often carry a "browser_fallback_url" string extra naming a web page to use when the target app is missing. In the ActivityNotFoundException path I read that extra. If it parses to an http or https URI, the page loads in this WebView instead of showing the toast. Any other fallback scheme is ignored and the toast shows as before.

The load goes through webview_content.post. openExternalLink is also reached from showToast, which page JavaScript calls on the bridge thread, and WebView methods must run on the main thread. Because this is a direct loadUrl, it does not pass through shouldOverrideUrlLoading, so the fallback page is not looked up as a slug. For a plain ACTION_VIEW intent there are no extras, so getStringExtra returns null and the old toast path is taken unchanged.

The bridge behaviour has to stay as it is for every string except intent: ones. The test calls showToast("spotify:track:1"). That string does not contain "viber", does not start with "intent:" (checked case-insensitively with regionMatches), and so still becomes ACTION_VIEW on Uri.parse("spotify:track:1") with CATEGORY_BROWSABLE and null component and selector. If nothing handles it, the toast text is identical. The only visible change on the bridge is that an "intent:" string is now parsed as an intent, and its fallback page may open in place. The viber branch is untouched.

Several comments become false and need mending. The file header says any other link is looked up through getProductDetail; it must now say non-web schemes go to an outside app and only other web links are looked up. The comment in the final else branch becomes "any other web link". The comment above the old intent-building code in showToast shrinks to a pointer at the shared helper, and its explanation of CATEGORY_BROWSABLE moves into the helper's javadoc. The in-view scheme list sits as a documented constant next to TAG, and a small static isInViewScheme does the case-insensitive comparison.

A second example shows the intent path. Take a tapped link of the form "intent://item/42#Intent;scheme=shopapp;S.browser_fallback_url=<encoded https page>;end" on a device without the target app. Today it matches no branch, so it is stored as "slug_blog", sent as a slug, and the WebView fails to load an "intent:" URL. With the change, the scheme "intent" is outside the in-view set and the tap is a gesture, so openExternalLink parses it. Starting the activity throws ActivityNotFoundException. The fallback extra is an https URI, so that page loads in the WebView. "from_blog" is untouched.

A test should pin several things. For "tel:…" as a main-frame request, shouldOverrideUrlLoading returns true, starts an ACTION_VIEW intent with CATEGORY_BROWSABLE, and leaves "from_blog" and "slug_blog" as they were. For the same URL from a subframe without a gesture, it returns true and starts nothing. An https product link must still take the else branch. showToast("spotify:track:1") must still produce the same ACTION_VIEW intent. An intent link with an https fallback and no handling app must load the fallback URL, while one with a non-web fallback must show the "no app" toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside a WebView and sends some in-page links to native screens. The page is
  * chosen from intent extras or from a matching deep link. Links the page tries to open are sorted
- * in shouldOverrideUrlLoading. Order, lab-test and consultation links start a native activity, a
- * blog link loads in place, and any other link is also looked up through getProductDetail, which
- * may open a product or list screen. Two stored preference values, "from_blog" and "slug_blog",
+ * in shouldOverrideUrlLoading. A link whose scheme the WebView cannot load itself (tel:, mailto:,
+ * intent: and the like) is handed to an outside app instead. Order, lab-test and consultation
+ * links start a native activity, a blog link loads in place, and any other web link is also looked
+ * up through getProductDetail, which may open a product or list screen. Two stored preference
+ * values, "from_blog" and "slug_blog",
  * carry the page to reload across those native screens; onResume reads them and then clears the
  * flag. Page scripts reach WebAppInterface under the name "Android" to open links and copy text.
  */
@@ -36,6 +38,7 @@
 
 import com.google.gson.Gson;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -66,6 +69,11 @@
     String id = "", title = "Campaign", url = "";
 
     private static final String TAG = "CustomWebActivity";
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme is handed to an outside app
+     * by shouldOverrideUrlLoading instead of being loaded or looked up as a product slug.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data", "javascript", "blob"};
     Context context;
     GlobalMethods gm;
 
@@ -185,6 +193,19 @@
                 // the lab-test test before the "blog/" test and opens the lab screen.
                 String urlOverriding = request.getUrl().toString();
                 Log.d(TAG, "getSlug:" + urlOverriding);
+                // A link with a scheme the WebView cannot load, such as "tel:" or "mailto:", is
+                // handed to an outside app and never reaches the branches below, so it neither
+                // sets the reload flag nor goes to the server as a slug. Such a link from a frame
+                // the user did not tap (an auto-redirecting embed, for example) is dropped without
+                // opening anything.
+                if (!isInViewScheme(request.getUrl().getScheme())) {
+                    if (request.isForMainFrame() || request.hasGesture()) {
+                        openExternalLink(urlOverriding);
+                    } else {
+                        Log.d(TAG, "getSlug blocked external:" + urlOverriding);
+                    }
+                    return true;
+                }
                 if (urlOverriding.contains("order-medicine/")) {
                     // The flag plus the current page URL (view.getUrl(), not the tapped link) let
                     // onResume reload this page when the user returns from the native screen.
@@ -212,7 +233,7 @@
                     PreferenceConnector.writeString(context, "slug_blog", urlOverriding);
 
                 } else {
-                    // For any other link, the tapped URL is stored for reload and sent to the
+                    // For any other web link, the tapped URL is stored for reload and sent to the
                     // server as a slug. The method still returns false, so the WebView also loads
                     // the link while the lookup runs.
                     PreferenceConnector.writeString(context, "from_blog", "true");
@@ -577,17 +598,8 @@
                     gm.showToastTop("Viber App is not currently installed on your phone.");
                 }
             } else {
-                // Any other string is treated as a URI. CATEGORY_BROWSABLE with null component and
-                // selector means only apps that declare they open browsable links can take it.
-                Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(toast));
-                browse.addCategory(Intent.CATEGORY_BROWSABLE);
-                browse.setComponent(null);
-                browse.setSelector(null);
-                try {
-                    context.startActivity(browse);
-                } catch (ActivityNotFoundException e) {
-                    gm.showToastTop("No app on your phone can open this link.");
-                }
+                // Any other string is opened the same way as a non-web link tapped in the page.
+                openExternalLink(toast);
             }
 
         }
@@ -605,6 +617,61 @@
     }
 
     /**
+     * Reports whether the WebView should load a link with this scheme itself. A missing scheme is
+     * treated as in-view so such a link keeps its present handling.
+     */
+    private static boolean isInViewScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a link in an outside app. An "intent:" link is read as the intent it describes; any
+     * other string is treated as a URI for ACTION_VIEW. CATEGORY_BROWSABLE with null component and
+     * selector means only apps that declare they open browsable links can take it. When no app
+     * can, or an "intent:" link cannot be read, a message is shown instead.
+     */
+    private void openExternalLink(String link) {
+        Intent browse;
+        if (link.regionMatches(true, 0, "intent:", 0, 7)) {
+            try {
+                browse = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Log.d(TAG, "openExternalLink bad intent:" + link);
+                gm.showToastTop("No app on your phone can open this link.");
+                return;
+            }
+        } else {
+            browse = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        }
+        browse.addCategory(Intent.CATEGORY_BROWSABLE);
+        browse.setComponent(null);
+        browse.setSelector(null);
+        try {
+            context.startActivity(browse);
+        } catch (ActivityNotFoundException e) {
+            // An "intent:" link may name a web page to use when no app takes it; that page loads
+            // in this WebView instead. post() keeps the load on the main thread even when the call
+            // comes from page JavaScript.
+            String fallback = browse.getStringExtra("browser_fallback_url");
+            Uri fallbackUri = fallback == null ? null : Uri.parse(fallback);
+            if (fallbackUri != null && ("http".equalsIgnoreCase(fallbackUri.getScheme())
+                    || "https".equalsIgnoreCase(fallbackUri.getScheme()))) {
+                webview_content.post(() -> webview_content.loadUrl(fallback));
+            } else {
+                gm.showToastTop("No app on your phone can open this link.");
+            }
+        }
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException when no package with that name is visible to
      * this app. The method reports true only when the lookup returns.
      */
